The display version page asks for the saved settings shortly after it opens, and the reply rebuilds the whole grid. If someone taps an option before that reply has been handled, the rebuild can put the check mark back on the old option, although the new one has just been saved. The delayed request also still goes out when the page is closed before it is due. An option tapped during that window should stay checked when the reply comes in, and closing the page early should stop the request. Later refreshes should behave as they do today.

The page fills its grid during setup and, unless Global.getSingleVersion() is true, posts a call to querySnSettings() with a delay of 600 ms. Nothing in the fragment remembers that this call is waiting. The posted lambda is anonymous, so no later code can take it back, and no field says whether the settings have been asked for or received.

The first consequence is at the end of the page's life. onDestroy() disposes the presenter and calls the base teardown, but the posted call is left alone. If the page closes after 200 ms, the lambda still runs 400 ms later and calls querySnSettings() on a presenter that has already been disposed. What a disposed presenter does with that depends on its own code, but there is no reason to send the request at all.

The second consequence is the one a user sees. refreshData() clears the adapter, refills it from mPresenter.getData() and redraws. It takes no account of what was tapped in the meantime. A tap checks a bean in the adapter and saves its type, yet the check mark lives only in that bean. If getData() produces the marks again from settings that do not include the tap yet, which is probably what happens with an early reply, the new choice disappears from the grid.

Take two options with the first one checked. The query leaves at 600 ms, the user taps the second option at 700 ms, and refreshData() runs at 800 ms with getData() still marking the first. Today the second option is checked for 100 ms, and then the first is checked again, while the type sent for saving was the second one. With the new behaviour, the rebuild at 800 ms finds the option with the tapped type, unchecks the others and leaves the second one checked.

I want the fragment to know where its query stands, so I give it three states. NONE means no reply is expected, WAITING means the call is posted, and SENT means it has gone out. A tap in WAITING or SENT is held in mHeldOption. A tap in NONE is not held, so on a single-version device, where nothing is scheduled, taps and refreshes go exactly as they do now.

The simplest alternative is to remember the tapped option for as long as the page is open and apply it on every rebuild. I reject that because refreshData() may also be how the presenter shows that a save did not succeed, or that the setting changed elsewhere. A permanent override would hide both. Limiting it to the rebuild that follows the outstanding query leaves every later refresh in the hands of getData().

Another option is to cancel the query as soon as the user taps. That is less code, but it does nothing for a query that is already on its way, which is the more likely collision. It would also skip whatever else querySnSettings() brings in, and I would have to check the presenter before giving that up. Keeping the request and protecting the tap covers both halves of the window.

The refresh rule needs some care, because refreshData() does not say who caused it. A refresh that arrives in WAITING cannot be the reply, as the query has not left yet. I let it show getData() as it is and forget the held tap. If it follows a successful save, getData() should already agree with the tap, and if it follows a failed one, the old mark is the right thing to show.

In SENT, the first refresh counts as the reply: the state returns to NONE and the held option is applied once. If that refresh really comes from a failed save, the grid shows the tapped option until the actual reply arrives, and that reply is then shown without any override. So a wrong guess corrects itself as long as the reply triggers a refresh. If the query fails without any refresh, the held tap waits for the next one, whichever that is. I accept that.

The rebuilt list may contain new beans, so I cannot rely on the tapped object being in it. I match on type, since that is the value the tap saves. Objects.equals() compares it safely whether the field is a primitive or an object. If no rebuilt option has that type, I leave the marks from getData() alone, because unchecking everything would leave the user with no selected option at all.

Both the tap and the rebuild now need to make one option the only checked one, so that step moves into checkOnly(). Its order matters for the same reason as before: the chosen bean is usually in the list, and the loop clears it along with the rest, so it has to be marked afterwards. A null or empty list still skips the loop and marks only the given bean. The method does not redraw, because both callers already call notifyDataSetChanged() afterwards.

For cancellation I keep the runnable in a field, so that removeCallbacks() gets the same object that was posted. This relies on BaseApplication.getHandler() returning the same handler each time, which is probably so but worth checking. Scheduling cancels first, so a setup that runs again does not leave two queries in the queue. In onDestroy() the cancel goes before mPresenter.dispose(), and it also drops the state and the held option.

The state becomes SENT before querySnSettings() is called, not after it. If the presenter can answer from something it already holds, refreshData() might run inside that very call, and it has to see that a reply is due. Likewise, the tap is stored before the redraw and therefore before saveSnSettings(), so a refresh caused by the save finds the fragment in a consistent state.

Tests should use a fake presenter and a handler whose clock can be moved. They should pin down that a tap in SENT survives one refresh with old data, that a second refresh with the same data shows the old mark again, and that a refresh in WAITING is shown unaltered. Destroying the page at 200 ms must mean that querySnSettings() is never called, while a page left open must still call it once at 600 ms. A reply without the tapped type should keep its own mark. CashierGroupSettingFragment creates the page through newInstance(), which needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows display-version options in a two-column vertical grid and makes the tapped option the only
  * checked one. The grid is filled from mPresenter.getData() on setup. Unless
- * Global.getSingleVersion() is true, querySnSettings() is posted 600 ms later, and refreshData()
- * rebuilds the grid from getData(). A tap arrives as a TAG_DISPLAY_THEME_SWITCH_ONCLICK
+ * Global.getSingleVersion() is true, querySnSettings() is posted 600 ms later, and dropped if the
+ * fragment is destroyed first. refreshData() rebuilds the grid from getData(). An option tapped
+ * while the query is unanswered stays checked in the first rebuild after the query has been sent.
+ * A tap arrives as a TAG_DISPLAY_THEME_SWITCH_ONCLICK
  * NoticeEvent whose first payload is the tapped bean. onEventMainThread unchecks every bean in the
  * adapter, checks the tapped one, redraws and saves its type with saveSnSettings().
  */
@@ -28,6 +30,7 @@
 import com.telderix.cash.presenter.fragment.setting.cashier.DisplayVersionSettingFragmentPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,25 @@
     @Inject
     DisplayVersionSettingAdapter mCashSettingAdapter;
 
+    private static final long QUERY_DELAY_MILLIS = 600;
+
+    /**
+     * Where the settings query stands. NONE means that no reply is expected.
+     */
+    private enum QueryState {
+        NONE, WAITING, SENT
+    }
+
+    private QueryState mQueryState = QueryState.NONE;
+
+    /**
+     * The last option tapped while the settings query was unanswered, or null.
+     */
+    private AppDisplayVersionSettingBean mHeldOption;
+
+    // Kept in a field so that the posted query can be removed again.
+    private final Runnable mQueryTask = this::sendSettingsQuery;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -75,8 +97,27 @@
     protected void initEventAndData() {
         initView();
         if (!Global.getSingleVersion()) {
-            BaseApplication.getHandler().postDelayed(() -> mPresenter.querySnSettings(), 600);
-        }
+            scheduleSettingsQuery();
+        }
+    }
+
+    private void scheduleSettingsQuery() {
+        // A setup that runs again replaces a query that is still waiting.
+        cancelSettingsQuery();
+        mQueryState = QueryState.WAITING;
+        BaseApplication.getHandler().postDelayed(mQueryTask, QUERY_DELAY_MILLIS);
+    }
+
+    private void sendSettingsQuery() {
+        // Set first, so that a reply arriving inside the call is recognised.
+        mQueryState = QueryState.SENT;
+        mPresenter.querySnSettings();
+    }
+
+    private void cancelSettingsQuery() {
+        BaseApplication.getHandler().removeCallbacks(mQueryTask);
+        mQueryState = QueryState.NONE;
+        mHeldOption = null;
     }
 
     private void initView() {
@@ -104,17 +145,11 @@
                 if (appDisplayVersionSettingBean.isChecked) {//如果已经是选中状态，跳过
                     return;
                 }
-                //将所有状态设置为非选中状态
-                List<AppDisplayVersionSettingBean> datas = mCashSettingAdapter.getDatas();
-                // A null or empty list skips the loop, and only the tapped bean is then marked.
-                if (GeneralUtils.isNotNullOrZeroSize(datas)) {
-                    for (AppDisplayVersionSettingBean displayVersionSettingBean : datas) {
-                        displayVersionSettingBean.isChecked = false;
-                    }
+                checkOnly(appDisplayVersionSettingBean);
+                // The reply to an unanswered query may not know this tap yet.
+                if (mQueryState != QueryState.NONE) {
+                    mHeldOption = appDisplayVersionSettingBean;
                 }
-                // Setting this after the loop matters: when the tapped bean is in the list, the
-                // loop has just cleared it.
-                appDisplayVersionSettingBean.isChecked = true;
                 mCashSettingAdapter.notifyDataSetChanged();
                 // Only the chosen bean's type is saved, and only after the grid shows the new
                 // choice.
@@ -124,16 +159,62 @@
         }
     }
 
+    /**
+     * Makes the given option the only checked one in the adapter. The caller redraws.
+     */
+    private void checkOnly(AppDisplayVersionSettingBean option) {
+        //将所有状态设置为非选中状态
+        List<AppDisplayVersionSettingBean> datas = mCashSettingAdapter.getDatas();
+        // A null or empty list skips the loop, and only the given bean is then marked.
+        if (GeneralUtils.isNotNullOrZeroSize(datas)) {
+            for (AppDisplayVersionSettingBean displayVersionSettingBean : datas) {
+                displayVersionSettingBean.isChecked = false;
+            }
+        }
+        // Setting this after the loop matters: when the bean is in the list, the loop has just
+        // cleared it.
+        option.isChecked = true;
+    }
+
+    /**
+     * Checks the rebuilt option that has the held option's type. Without one, the marks stay as
+     * getData() gave them.
+     */
+    private void recheckHeldOption(AppDisplayVersionSettingBean heldOption) {
+        List<AppDisplayVersionSettingBean> datas = mCashSettingAdapter.getDatas();
+        if (!GeneralUtils.isNotNullOrZeroSize(datas)) {
+            return;
+        }
+        for (AppDisplayVersionSettingBean displayVersionSettingBean : datas) {
+            if (Objects.equals(displayVersionSettingBean.type, heldOption.type)) {
+                checkOnly(displayVersionSettingBean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void refreshData() {
+        // Before the query is sent this cannot be its reply, so the held tap is only forgotten.
+        AppDisplayVersionSettingBean heldOption = null;
+        if (mQueryState == QueryState.SENT) {
+            heldOption = mHeldOption;
+            mQueryState = QueryState.NONE;
+        }
+        mHeldOption = null;
         // The grid is cleared, refilled and fully redrawn, so no stale options stay.
         mCashSettingAdapter.clearData();
         mCashSettingAdapter.addDataAll(mPresenter.getData());
+        if (heldOption != null) {
+            recheckHeldOption(heldOption);
+        }
         mCashSettingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
+        // A query still waiting must not reach the disposed presenter.
+        cancelSettingsQuery();
         // The presenter is disposed before the base teardown runs.
         mPresenter.dispose();
         super.onDestroy();
